Opening a page in HTML mode waits for the popup ad's icon with no upper bound. If the icon download stalls, the page is never initialized and the user is left with a screen that does not load, all for the sake of an ad.

Limit that wait to a reasonable time by default. When the time runs out, skip the ad for this opening, do not count it as shown, and carry on with the page. Code that starts the popup should also be able to choose its own limit, or explicitly ask for no limit; a negative limit should be rejected.

The popup step and the page step are chained. `run()` waits on the ad latch with a plain `await()`, then checks `isIconLoaded`, and its last statement posts `HtmlModeInitTask` on the activity's handler. That last task is what calls `loadUrl` on the web view, so the page cannot start until the latch opens. The header comment admits the weak spot itself: the calling thread blocks with no timeout.

The paths that load nothing count the latch down themselves, so they never wait. The exposure is in ad types 0 and 1, where the icon load is started and this class depends on something else to open the latch, presumably `IconLoadTask` when it finishes. If that download hangs on a bad connection, or ends by a route that forgets the latch, `await()` does not return and the page stays unopened. An ad is optional and the page is not, so the ad should be the one to give way.

The smallest sound remedy is the timed form of the same wait. The latch is used here through `countDown()` and `await()`, so it is almost certainly a `CountDownLatch`, whose timed `await` returns true if the latch opened and false if time ran out. I prefer this to posting `HtmlModeInitTask` ahead of the wait. That would remove the delay altogether, but it would also let the page begin loading before the ad appears, which changes the order users get today even on a good connection.

The returned boolean matters. Checking only `isIconLoaded` after a timed wait would leave a small race, where the icon lands just after the deadline and the ad is shown anyway. Testing the wait result first makes the rule plain: past the limit, no ad. Since showing the ad and saving the date sit under the same condition, a skipped ad does not use up the popup interval, and the next opening may try again. The price is that someone with a permanently bad connection can wait out the limit on each opening, which is still far better than never getting the page.

For the default I settle on 10000 milliseconds. It is a judgement, not a measurement: generous for one image, yet short enough that a person may still be looking at the screen. `HtmlModeActivity` builds the task with the activity alone and calls `run()` directly, so the one-argument constructor has to stay, and it should carry the new limit because that is where the stall can happen. A second constructor takes the limit in milliseconds for code that wants another value. `NO_WAIT_LIMIT`, which is zero, keeps the unbounded wait available to anyone who truly wants it. A negative number has no sensible meaning, and the timed `await` would treat it as not waiting at all, so I reject it with an `IllegalArgumentException`.

Take an icon that is ready after 2000 milliseconds: the latch opens, and the ad is posted both under the present lines and under the new ones. With one that takes 12000, the present code waits the full 12 seconds and then shows the ad; the new code stops at 10 seconds, shows no ad and posts the page task. With one that never arrives, the present code never reaches `HtmlModeInitTask`, while the new code reaches it after 10 seconds.

I leave the download itself running after the limit instead of trying to cancel it. How `IconLoadTask` reacts to cancellation, and whether a late finish touches anything beyond the icon and the latch, still has to be checked. The latch is fetched through a static accessor, so it is worth confirming that a late count cannot reach a latch meant for a later opening; an unbounded wait does not rule that out either.

A test should use a short limit with a latch that stays closed and pin down that the page task is posted, the ad task is not, and the saved date is untouched. A second case should open the latch in time with the icon loaded and expect the ad task before the page task. A third should check that a negative limit throws.

@@ -4,7 +4,9 @@
  * ad is considered only when adConfig exists and the popup interval since the stored
  * LastAdvPopupDate has passed. Types 0 and 1 then start IconLoadTask. In every other path this
  * method counts the latch down itself. AdShowRunnable is posted and the date saved only if the
- * icon was loaded. await() blocks the calling thread with no timeout.
+ * icon was loaded before the wait ended. The wait blocks the calling thread for at most
+ * iconWaitMillis. Once that has passed, the ad is skipped for this opening and the page is
+ * initialized without it. With NO_WAIT_LIMIT the thread blocks until the latch opens.
  */
 package unnamed;
 
@@ -15,14 +17,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AdPopupTask
     implements Runnable
 {
 
+    // Pass this as iconWaitMillis to wait for the icon however long it takes.
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    // The page does not start loading before the wait ends, so this stays short.
+    private static final long DEFAULT_ICON_WAIT_MILLIS = 10000L;
+
     public AdPopupTask(HtmlModeActivity activity)
     {
+        this(activity, DEFAULT_ICON_WAIT_MILLIS);
+    }
+
+    // iconWaitMillis is the longest time the page is held back for the ad icon.
+    public AdPopupTask(HtmlModeActivity activity, long iconWaitMillis)
+    {
+        if (iconWaitMillis < 0)
+            throw new IllegalArgumentException("iconWaitMillis must not be negative: " + iconWaitMillis);
         this.activity = activity;
+        this.iconWaitMillis = iconWaitMillis;
     }
 
     public final void run()
@@ -68,8 +86,9 @@
             {
                 HtmlModeActivity.getAdLatch().countDown();
             }
-            HtmlModeActivity.getAdLatch().await();
-            if (HtmlModeActivity.isIconLoaded(activity))
+            // An icon that arrives after the limit is not shown, and the date is left alone so
+            // that the next opening can try again.
+            if (awaitIcon() && HtmlModeActivity.isIconLoaded(activity))
             {
                 activity.handler.post(new AdShowRunnable(this));
                 // Saves the time captured when run() began, not the time the ad became visible.
@@ -84,5 +103,18 @@
         activity.handler.post(new HtmlModeInitTask(this));
     }
 
+    // Returns false if the limit passed before the latch opened.
+    private boolean awaitIcon()
+        throws InterruptedException
+    {
+        if (iconWaitMillis == NO_WAIT_LIMIT)
+        {
+            HtmlModeActivity.getAdLatch().await();
+            return true;
+        }
+        return HtmlModeActivity.getAdLatch().await(iconWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
     final HtmlModeActivity activity;
+    private final long iconWaitMillis;
 }
